The client message serializer lists every message class in one array and its serializer in a second array on a single very long line. The two are matched only by position, so adding a message type means editing both in step, and one slot off silently pairs a class with the wrong serializer. Each message type should be declared once, with its class and serializer side by side, and produce exactly the same JSON as today.

Today `serializer()` hands `SealedClassSerializer` a `KClass[]` of the ten message classes and a `KSerializer[]` of their serializers, both written inline in one statement. The comments state the only rule that holds them together: both arrays follow alphabetical order of class name, so `Ping` at index 3 pairs with `ObjectSerializer("ping")`. Nothing in the code enforces that. When a maintainer inserts a class into one array but misplaces its serializer in the other, every entry after that index shifts onto its neighbour's serializer. With one line holding everything, that slip is also hard to spot in review.

I want each message type to be a single row holding its class and its serializer. The method builds the two arrays from those rows in a short loop, so a class and its serializer can never drift apart. I could split the existing line into two tidier arrays, but that keeps the positional coupling the comment warns about. Building the whole table as a static field would spare the rebuild on every call, but that is a separate concern and the docs say a new serializer is built per call, so I leave it alone. The rows use `Class` literals and the loop wraps each one with `Reflection.getOrCreateKotlinClass`, as the current code does, so nothing new needs importing.

The rows keep the present alphabetical order, which gives `SealedClassSerializer` the same classes and serializers in the same sequence, and the root serial name "dev.ixdeza.yaodice.data.ClientMessage" stays as it is. The outgoing format must stay the same because the server depends on it. `new ClientMessage$Join("ann")` still encodes through `ClientMessage$Join.$serializer.INSTANCE` to {"type":"join","nickname":"ann"}. `ClientMessage$Ping.INSTANCE` still goes through `ObjectSerializer("ping", ...)` and comes out as {"type":"ping"}. The Javadoc's sentence about the two arrays being matched by position, and the inline comment about index 3, would both become false, so I rewrite them to describe the rows.

The casts in the loop are raw, which matches the file's existing raw `KClass` and `KSerializer` use. A row with the wrong element types would fail with a cast error when `serializer()` is first called, not silently pair the wrong things. The existing codec tests for join, skip_player and set_mode already pin the output. A useful extra test would encode each field-less object and check that its "type" value equals its serial name.

@@ -28,16 +28,36 @@
         public static final Companion INSTANCE = new Companion();
 
         /**
-         * A new sealed serializer is built on each call. The two arrays are matched by position, so a
-         * new message type must go into both at the same index. Field-less messages use
+         * A new sealed serializer is built on each call. Each message type is one row naming its
+         * class and its serializer together, and the arrays the sealed serializer takes are filled
+         * from those rows, so a new message type needs only one new row. Field-less messages use
          * ObjectSerializer with their serial name, such as "ping". The rest use their generated
          * $serializer. The serial name then selects the entry.
          */
         public final KSerializer serializer() {
-            // Both arrays are in alphabetical order of class name, so Ping sits at index 3 in each
-            // and pairs with ObjectSerializer("ping"); a serializer placed one slot off would pair
-            // with the wrong class. The first string is the serial name of ClientMessage itself.
-            return new SealedClassSerializer("dev.ixdeza.yaodice.data.ClientMessage", Reflection.getOrCreateKotlinClass(ClientMessage.class), new KClass[]{Reflection.getOrCreateKotlinClass(ClientMessage$AbortRound.class), Reflection.getOrCreateKotlinClass(ClientMessage$Join.class), Reflection.getOrCreateKotlinClass(ClientMessage$Leave.class), Reflection.getOrCreateKotlinClass(ClientMessage$Ping.class), Reflection.getOrCreateKotlinClass(ClientMessage$Reconnect.class), Reflection.getOrCreateKotlinClass(ClientMessage$Reveal.class), Reflection.getOrCreateKotlinClass(ClientMessage$Roll.class), Reflection.getOrCreateKotlinClass(ClientMessage$SetMode.class), Reflection.getOrCreateKotlinClass(ClientMessage$SkipPlayer.class), Reflection.getOrCreateKotlinClass(ClientMessage$StartRound.class)}, new KSerializer[]{new ObjectSerializer("abort_round", ClientMessage$AbortRound.INSTANCE, new Annotation[0]), ClientMessage$Join.$serializer.INSTANCE, new ObjectSerializer("leave", ClientMessage$Leave.INSTANCE, new Annotation[0]), new ObjectSerializer("ping", ClientMessage$Ping.INSTANCE, new Annotation[0]), ClientMessage$Reconnect.$serializer.INSTANCE, new ObjectSerializer("reveal", ClientMessage$Reveal.INSTANCE, new Annotation[0]), new ObjectSerializer("roll", ClientMessage$Roll.INSTANCE, new Annotation[0]), ClientMessage$SetMode.$serializer.INSTANCE, ClientMessage$SkipPlayer.$serializer.INSTANCE, new ObjectSerializer("start_round", ClientMessage$StartRound.INSTANCE, new Annotation[0])}, new Annotation[0]);
+            // One row per message type, class first and serializer second, kept in alphabetical
+            // order of class name. A class and its serializer cannot drift apart because they sit
+            // in the same row.
+            Object[][] entries = {
+                    {ClientMessage$AbortRound.class, new ObjectSerializer("abort_round", ClientMessage$AbortRound.INSTANCE, new Annotation[0])},
+                    {ClientMessage$Join.class, ClientMessage$Join.$serializer.INSTANCE},
+                    {ClientMessage$Leave.class, new ObjectSerializer("leave", ClientMessage$Leave.INSTANCE, new Annotation[0])},
+                    {ClientMessage$Ping.class, new ObjectSerializer("ping", ClientMessage$Ping.INSTANCE, new Annotation[0])},
+                    {ClientMessage$Reconnect.class, ClientMessage$Reconnect.$serializer.INSTANCE},
+                    {ClientMessage$Reveal.class, new ObjectSerializer("reveal", ClientMessage$Reveal.INSTANCE, new Annotation[0])},
+                    {ClientMessage$Roll.class, new ObjectSerializer("roll", ClientMessage$Roll.INSTANCE, new Annotation[0])},
+                    {ClientMessage$SetMode.class, ClientMessage$SetMode.$serializer.INSTANCE},
+                    {ClientMessage$SkipPlayer.class, ClientMessage$SkipPlayer.$serializer.INSTANCE},
+                    {ClientMessage$StartRound.class, new ObjectSerializer("start_round", ClientMessage$StartRound.INSTANCE, new Annotation[0])}
+            };
+            KClass[] subclasses = new KClass[entries.length];
+            KSerializer[] subclassSerializers = new KSerializer[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                subclasses[i] = Reflection.getOrCreateKotlinClass((Class) entries[i][0]);
+                subclassSerializers[i] = (KSerializer) entries[i][1];
+            }
+            // The first string is the serial name of ClientMessage itself.
+            return new SealedClassSerializer("dev.ixdeza.yaodice.data.ClientMessage", Reflection.getOrCreateKotlinClass(ClientMessage.class), subclasses, subclassSerializers, new Annotation[0]);
         }
     }
 }
